The seller review form always asks about the delivery time, the pickup day and the pickup location. A buyer whose item was sent still gets two pickup questions, and a buyer who collected the item still gets the delivery question. They have to mark each of these as not applicable by hand. A screen that knows how the item changed hands should be able to ask for a form with only the relevant questions. Where this is not known, the form must stay as it is today, and existing callers must keep working without changes.

Today newReviewForm() takes no arguments and passes a fixed listOf to otherFields. The entries with the keys ReviewDeliveryTime, ReviewPickupDay and ReviewPickupLocation are therefore in every form. Each of them uses Star(true), which according to the file comment gives its toggle row a not-applicable choice. That choice is the only way the form handles an item that was either sent or collected: it asks everything and leaves it to the user to dismiss what does not fit. The factory has no input through which a caller could say which case applies.

I add a nested enum, Handover, with the values UNKNOWN, DELIVERY and PICKUP, and make it a parameter of newReviewForm. Two Boolean parameters would also work, but they would allow a call that says neither delivery nor pickup took place, and a call site with two bare Booleans is hard to read. Each enum value carries asksDelivery and asksPickup, so the rule for which questions belong to which case sits in one place and the field list only consults it. A separate factory function per case would repeat the title, description, input type and key of the shared fields, and those copies could drift apart.

For the list itself I switch to listOfNotNull and put takeIf on the three conditional entries. The form still reads top to bottom in display order, and a skipped question simply does not enter the list. Filtering the finished list by fieldKey would be the alternative, but then the key strings would appear twice, and a typo in the second copy would silently leave a question in the form. The price of takeIf is that an InputField may be constructed and then dropped, which is negligible for an object this small.

The parameter defaults to Handover.UNKNOWN, for which both flags are true. SellerReviewFragment calls newReviewForm() without arguments, so that call still compiles and gets the same fields in the same order. Under the present lines every call gives six entries in otherFields: description, photo, delivery time, pickup day, pickup location and remark. Under the new lines UNKNOWN gives those same six. DELIVERY gives four, namely description, photo, delivery time and remark. PICKUP gives five, because only the delivery time is dropped.

I keep Star(true) on the three handover questions even when the handover is known. It is tempting to remove the not-applicable choice there, but a buyer who collected an item may still have had no agreed pickup day to rate. Removing the choice would take away a truthful answer, and nothing in the need calls for it. The fieldKey strings also stay as they are, since they probably name the values that are submitted.

A form built for DELIVERY or PICKUP lacks some keys altogether, which differs from a form where the user picked not applicable. Whoever first passes a known handover should check that the code that submits the review, and whatever receives it, accepts a missing key. No existing call is exposed to this, because only an explicit argument shortens the list. The file comment promises five star ratings, which is no longer true for every form, so I reword it and say when questions are left out. The function comment gains a description of the new parameter, while its statement that every call builds new InputField objects still holds.

A test should compare the list of fieldKey values, in order, for each of the three Handover values. It should also check that a call without an argument gives the same keys as UNKNOWN, because that default is what protects existing callers. Comparing keys instead of only counting entries matters here, since a swapped flag could otherwise go unnoticed or give a confusing failure.

@@ -1,14 +1,29 @@
 /*
  * Defines the seller-review form as a FormConfig: a like/dislike input is the required field,
- * followed by five star ratings and a free-text remark. Three of the star ratings (delivery time,
+ * followed by up to five star ratings and a free-text remark. Three of the star ratings (delivery time,
  * pickup day, pickup location) pass true to Star so their toggle rows also offer a not-applicable
- * choice, and each of them carries an extra description string.
+ * choice, and each of them carries an extra description string. Of these three, the ones that do
+ * not fit the Handover given to newReviewForm are left out of the form.
  */
 package com.brideto.sellerreviews
 
 import com.brideto.R
 
 class FormConfigFactory {
+    /**
+     * How the buyer received the item, which decides the handover questions that a form asks.
+     */
+    enum class Handover(val asksDelivery: Boolean, val asksPickup: Boolean) {
+        /** Not known, so the form asks about both and leaves it to the user to skip one. */
+        UNKNOWN(asksDelivery = true, asksPickup = true),
+
+        /** The item was sent to the buyer, so there is no pickup to rate. */
+        DELIVERY(asksDelivery = true, asksPickup = false),
+
+        /** The buyer collected the item, so there is no delivery time to rate. */
+        PICKUP(asksDelivery = false, asksPickup = true)
+    }
+
     /**
      * Exposed through the companion so callers use FormConfigFactory.newReviewForm() without
      * creating an instance.
@@ -17,14 +32,19 @@
         /**
          * Builds new InputField objects on every call, so the mutable value of each field starts
          * empty and is not shared between forms made by separate calls.
+         *
+         * @param handover how the buyer received the item. Questions that do not fit it are left
+         * out; with the default, UNKNOWN, the form contains every question.
          */
-        fun newReviewForm(): FormConfig = FormConfig(
+        fun newReviewForm(
+            handover: Handover = Handover.UNKNOWN
+        ): FormConfig = FormConfig(
             requiredInput = InputField(
                 titleRes = R.string.seller_review_general_title,
                 inputType = InputField.InputType.LikeDislike,
                 fieldKey = "ReviewGeneral"
             ),
-            otherFields = listOf(
+            otherFields = listOfNotNull(
                 InputField(
                     titleRes = R.string.seller_review_description_title,
                     inputType = InputField.InputType.Star(),
@@ -40,19 +60,19 @@
                     descriptionRes = R.string.seller_review_delivery_extra,
                     inputType = InputField.InputType.Star(true),
                     fieldKey = "ReviewDeliveryTime"
-                ),
+                ).takeIf { handover.asksDelivery },
                 InputField(
                     titleRes = R.string.seller_review_pickup_day_title,
                     descriptionRes = R.string.seller_review_pickup_day_extra,
                     inputType = InputField.InputType.Star(true),
                     fieldKey = "ReviewPickupDay"
-                ),
+                ).takeIf { handover.asksPickup },
                 InputField(
                     titleRes = R.string.seller_review_pickup_location_title,
                     descriptionRes = R.string.seller_review_pickup_location_extra,
                     inputType = InputField.InputType.Star(true),
                     fieldKey = "ReviewPickupLocation"
-                ),
+                ).takeIf { handover.asksPickup },
                 InputField(
                     titleRes = R.string.seller_review_remark_title,
                     inputType = InputField.InputType.Text(R.string.seller_review_remark_hint),
